The agent often reports the collector type as unknown. This happens whenever the JVM chose its collector itself, because only the startup arguments are consulted. Those arguments are also misread: a flag that switches a collector off counts as choosing it, and so does a system property that merely mentions the name. The GC log lookups likewise ignore a later argument that turns detailed printing or log rotation off again. Report the collector actually in use where it can be recognised, and honour switched-off flags throughout. Results for ordinary switched-on flags must stay as they are.

The collector lookup has one source of truth today, the list of JVM input arguments. It walks that list, looks at anything containing "Use", and falls through to GarbageCollectorType.UNKNOWN when nothing matches. That is a reasonable answer to "which collector did somebody ask for", but the method is called getRunningGarbageCollector, and most JVMs are started without any collector flag at all.

Take a JVM started with only "-Xmx2g" that settles on the parallel collector. The single argument does not contain "Use", so the loop finishes and the result is UNKNOWN, although the JVM knows perfectly well what it is running. The platform exposes that knowledge through the garbage collector beans, and the class already holds their names as constants, so the missing step is to ask.

The second weakness is in how an argument is matched. The tests are plain contains calls on the flag name, with no look at the sign in front of it. "-XX:-UseSerialGC" contains both "Use" and "UseSerialGC", so it passes the outer test and the first inner one exactly as "-XX:+UseSerialGC" does, and switching the serial collector off is read as picking it. A property such as "-Dnote=UseSerialGC" passes in the same way. The further checks in that chain probably follow the same pattern.

The two log path methods have a milder form of the same problem. They do look for the plus sign, but once printGCDetailsEnable or logRotationEnable becomes true nothing sets it back. HotSpot lets the last setting of a boolean flag win, and a start script that appends "-XX:-PrintGCDetails" to a shared set of options relies on that.

With "-XX:+PrintGCDetails", "-Xloggc:gc.log" and "-XX:-PrintGCDetails" in that order, getGcLogFilePath returns "gc.log" today, pointing at a log that lacks the detail the method insists on. It should return null there. With the last argument dropped it must keep returning "gc.log".

So I want one small rule for reading a boolean flag, used by all three lookups: isJvmFlagEnabled goes through the arguments, sets its answer to true on the exact plus form, to false on the exact minus form, and returns whatever stands at the end. Exact comparison rather than contains also disposes of properties that happen to quote a flag. HotSpot takes these flags as whole arguments, so I see no legitimate spelling that this loses.

For the collector I could let the last enabled collector flag win outright, but that would alter results for command lines that switch on two related flags, where the first one decides today. I keep the order. An argument is considered only if it starts with the plus prefix and its flag is still on after the whole list is read, and then the existing chain decides. "-XX:+UseSerialGC" alone therefore passes as before, while "-XX:-UseSerialGC" no longer reaches the chain.

Another option is to drop the arguments and trust the beans alone. I decide against that because the beans say less in one respect: the parallel collector shows up as "PS Scavenge" and "PS MarkSweep" whether or not UseParallelOldGC is on, whereas the enum has separate PARALLEL and PARALLEL_OLD values. Arguments come first, and the beans answer only when the arguments leave the type UNKNOWN. In that case the parallel names give PARALLEL, the more general of the two.

The mapping from names needs care with the serial collector. "Copy" on its own proves little, since CMS can also run with it as its young collector, so I ask for "Copy" together with "MarkSweepCompact" before saying SERIAL. "ConcurrentMarkSweep" is enough for CMS and "G1 Young Generation" is enough for G1. "ParNew" paired with "MarkSweepCompact" fits none of these types cleanly, so it stays UNKNOWN, as does any collector whose names the class does not have.

Going back to the "-Xmx2g" example, the argument pass still yields UNKNOWN, the bean names are then collected, "PS Scavenge" is among them, and the caller receives PARALLEL. For a lone "-XX:-UseSerialGC" on a JVM that picks G1, the present lines take the serial branch and the new ones return G1.

This is a visible difference for callers. LogEventService takes the collector type from here, and the type is also handed to the log-based publisher builder by GCLogEventGenerator. Code there that treats UNKNOWN as a reason to stay idle will probably start doing work on JVMs with a default collector. That is the intent, but it still has to be checked that its handling of each type suits a collector nobody named on the command line.

The -Xloggc handling moves into a shared helper without a change of meaning. It still takes the text after the first colon, still keeps the whole argument when there is no colon, and still lets a later argument overwrite an earlier one. Both log methods run the same search today, so leaving two copies next to a shared flag rule would only invite them to drift apart. The conditions that decide between the path and null stay as they stand.

I split the argument reading and the name mapping into package-private methods that take a list of strings. A test cannot choose the collector or the arguments of the JVM it runs in, but it can pass lists. Java visibility at package level is enough for that, and the public methods keep their signatures.

Tests should pin down the sign handling first: plus alone, minus alone, plus then minus, minus then plus, and a property that quotes the flag. For names they should cover the parallel, CMS, G1 and serial pairs, "Copy" with "ConcurrentMarkSweep" giving CMS, and "ParNew" with "MarkSweepCompact" giving UNKNOWN. An empty list should give UNKNOWN from both methods. The path helper wants a case with two -Xloggc arguments, where the second one has to win.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and helpers for garbage-collection metrics. They classify collector and pool
- * names, and they read JVM input arguments and system properties to find the GC log path, the
- * running collector, the VM family and the specification version. Both publisher builders first
+ * names, and they read JVM input arguments, collector beans and system properties to find the GC
+ * log path, the running collector, the VM family and the specification version. A JVM flag counts
+ * only while it is left switched on by the arguments as a whole. Both publisher builders first
  * create every reporter under the JVM then Garbage Collection category. They then pick a minor or
  * major publisher by exact name match and hand it the reporters it needs, returning null for any
  * name that matches neither list.
@@ -14,6 +15,7 @@
 import com.fenvetra.ee.util.string.StringOperations;
 import com.fenvetra.ee.util.system.SystemUtils;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
@@ -51,6 +53,12 @@
 	public static final String CONCURRENT_MARKSWEEP_COLLECTION="ConcurrentMarkSweep";
 	public static final String COPY_COLLECTION="Copy";
 	public static final String G1_OLD_COLLECTION = "G1 Old Generation";
+
+	//JVM flags
+	private static final String FLAG_ON_PREFIX="-XX:+";
+	private static final String FLAG_OFF_PREFIX="-XX:-";
+	private static final String GC_LOG_ROTATION_FLAG="UseGCLogFileRotation";
+	private static final String PRINT_GC_DETAILS_FLAG="PrintGCDetails";
 
 	//Pool objects
 	public static final String YOUNGGEN_POOLNAME="Eden Space";
@@ -204,34 +212,16 @@
 
 
 	/**
-	 * Returns a path only when log rotation, detailed GC printing and a log file are all present
-	 * among the input arguments.
+	 * Returns a path only when the input arguments leave log rotation and detailed GC printing
+	 * switched on and also name a log file.
 	 */
 	public static String getGcRotatingLogFilePath()
 	{
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
 		List<String> arguments = runtimeMxBean.getInputArguments();
-		boolean logRotationEnable=false;
-		boolean printGCDetailsEnable=false;
-		String gcLogPath=null;
-		for(String e: arguments)
-		{
-			if(e.contains("-XX:+UseGCLogFileRotation"))
-			{
-				logRotationEnable=true;
-			}
-			if(e.contains("-XX:+PrintGCDetails"))
-			{
-				printGCDetailsEnable=true;
-			}
-			if(e.contains("-Xloggc"))
-			{
-				// Keeps the text after the first colon, so "-Xloggc:gc.log" gives "gc.log"; with
-				// no colon, indexOf returns -1 and the whole argument is kept. A later -Xloggc
-				// argument overwrites an earlier one.
-				gcLogPath=e.substring(e.indexOf(":")+1);
-			}
-		}
+		boolean logRotationEnable=isJvmFlagEnabled(arguments,GC_LOG_ROTATION_FLAG);
+		boolean printGCDetailsEnable=isJvmFlagEnabled(arguments,PRINT_GC_DETAILS_FLAG);
+		String gcLogPath=findGcLogPath(arguments);
 		
 		if(logRotationEnable && printGCDetailsEnable && gcLogPath!=null)
 		{
@@ -245,41 +235,49 @@
 	 * Same scan as getGcRotatingLogFilePath without the rotation requirement.
 	 */
 	public static String getGcLogFilePath()
-	{
-		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
-		boolean printGCDetailsEnable=false;
-		String gcLogPath=null;
-		List<String> arguments = runtimeMxBean.getInputArguments();
-		for(String e: arguments)
-		{
-
-			if(e.contains("-XX:+PrintGCDetails"))
-			{
-				printGCDetailsEnable=true;
-			}
-			if(e.contains("-Xloggc"))
-			{
-				gcLogPath=e.substring(e.indexOf(":")+1);
-			}
-		}
-		if(printGCDetailsEnable && gcLogPath!=null)
-		{
-			return gcLogPath;
-		}
-		return null;
-	}
-	
-	/**
-	 * The first input argument that names one of these flags decides the result; DEFAULT and
-	 * PARALLEL_NEW_CMS are never returned here.
-	 */
-	public static GarbageCollectorType getRunningGarbageCollector()
 	{
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
 		List<String> arguments = runtimeMxBean.getInputArguments();
+		boolean printGCDetailsEnable=isJvmFlagEnabled(arguments,PRINT_GC_DETAILS_FLAG);
+		String gcLogPath=findGcLogPath(arguments);
+		if(printGCDetailsEnable && gcLogPath!=null)
+		{
+			return gcLogPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * The input arguments are asked first. When they leave no known collector switched on, the
+	 * collector beans tell which one the JVM chose itself. DEFAULT and PARALLEL_NEW_CMS are never
+	 * returned here.
+	 */
+	public static GarbageCollectorType getRunningGarbageCollector()
+	{
+		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
+		GarbageCollectorType gctype=getGarbageCollectorByArguments(runtimeMxBean.getInputArguments());
+		if(gctype!=GarbageCollectorType.UNKNOWN)
+		{
+			return gctype;
+		}
+
+		List<String> collectorNames= new ArrayList<String>();
+		for(GarbageCollectorMXBean gcBean: ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			collectorNames.add(gcBean.getName());
+		}
+		return getGarbageCollectorByMBeanNames(collectorNames);
+	}
+
+	/**
+	 * The first argument that switches on one of these flags decides the result, unless the same
+	 * flag is switched off again further on.
+	 */
+	static GarbageCollectorType getGarbageCollectorByArguments(List<String> arguments)
+	{
 		for(String argument: arguments)
 		{
-			if(argument.contains("Use"))
+			if(argument.startsWith(FLAG_ON_PREFIX) && isJvmFlagEnabled(arguments,argument.substring(FLAG_ON_PREFIX.length())))
 			{
 				if(argument.contains("UseSerialGC"))
 				{
@@ -306,6 +304,73 @@
 		}
 		return GarbageCollectorType.UNKNOWN;
 	}
+
+	/**
+	 * Maps the collector bean names of one JVM to a type; a combination that fits none of the types
+	 * gives UNKNOWN.
+	 */
+	static GarbageCollectorType getGarbageCollectorByMBeanNames(List<String> collectorNames)
+	{
+		if(collectorNames.contains(CONCURRENT_MARKSWEEP_COLLECTION))
+		{
+			return GarbageCollectorType.CMS;
+		}
+		else if(collectorNames.contains(G1_YOUNG_COLLECTION))
+		{
+			return GarbageCollectorType.G1;
+		}
+		else if(collectorNames.contains(PARALLEL_SCAVENGE_COLLECTION))
+		{
+			// The bean names are the same with and without UseParallelOldGC.
+			return GarbageCollectorType.PARALLEL;
+		}
+		else if(collectorNames.contains(COPY_COLLECTION) && collectorNames.contains(MARKSWEEP_COMPACT_COLLECTION))
+		{
+			// Copy alone is not enough, since CMS can run with it as well.
+			return GarbageCollectorType.SERIAL;
+		}
+		return GarbageCollectorType.UNKNOWN;
+	}
+
+	/**
+	 * The last argument that sets the flag wins, as in the JVM; a flag that is never set counts as
+	 * off.
+	 */
+	static boolean isJvmFlagEnabled(List<String> arguments,String flagName)
+	{
+		boolean enabled=false;
+		for(String argument: arguments)
+		{
+			if(argument.equals(FLAG_ON_PREFIX+flagName))
+			{
+				enabled=true;
+			}
+			else if(argument.equals(FLAG_OFF_PREFIX+flagName))
+			{
+				enabled=false;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns null when no argument names a GC log file.
+	 */
+	static String findGcLogPath(List<String> arguments)
+	{
+		String gcLogPath=null;
+		for(String e: arguments)
+		{
+			if(e.contains("-Xloggc"))
+			{
+				// Keeps the text after the first colon, so "-Xloggc:gc.log" gives "gc.log"; with
+				// no colon, indexOf returns -1 and the whole argument is kept. A later -Xloggc
+				// argument overwrites an earlier one.
+				gcLogPath=e.substring(e.indexOf(":")+1);
+			}
+		}
+		return gcLogPath;
+	}
 	
 	/**
 	 * "HotSpot" is checked first, so a name containing both words gives HOTSPOT; a null or empty
